The screen with used and expired coupons always opens on the used tab. A screen that wants to send someone straight to their expired coupons has no way to ask for that, so the user has to land on the wrong list and switch by hand. Let whoever opens this screen choose which of the two tabs is showing at the start, with the matching tab highlighted from the first moment. Opening it without a choice must keep showing the used coupons, and a choice that matches no tab should do the same.

The opening tab is fixed in two places today. At the end of the setup, `coupon_pager.currentItem = 0` puts the pager on its first page, and `setTabItems` gives the selected flag only to the tab where `i == 0`. Nothing in that sequence looks at the intent, so a caller that puts a preference there is ignored. The header comment describes two tabs, used and expired, and the second can only be reached by switching after the screen is up.

The natural carrier for the choice is an intent extra, since that is how an activity receives its input and it survives the activity being recreated. I don't want each caller to repeat a raw key and a bare index, so the companion object gets `TAB_USED`, `TAB_EXPIRED` and a `createIntent` that takes one of them. The key itself stays private, which leaves a single way to write it. The constants are simply page positions, so no mapping between them and the pager is needed; the one obligation is that they follow the order of `titles`, and a comment says so.

Existing callers must not notice anything. `CouponActivity` starts this screen with a plain `Intent` naming only the class, with no extra on it. Reading the extra with `TAB_USED` as the default gives 0 for that intent, which is the value hard-coded at present. The new helper is therefore an option rather than something callers have to adopt.

Order within the setup needs care. At present the activity is attached as a tab listener first, then the custom tab views are created, then the page is set. With a constant 0 that last step has probably never moved the selection, because a fresh pager already sits on its first page. With 1 it does move it. If I made that move while the listener was attached but before `setTabItems` had run, the callbacks would most likely reach for custom views that don't exist yet and fail. So I set the page before attaching the listener, and leave a comment explaining why.

One alternative is to leave the order alone and only replace the 0 in the final assignment. `setTabItems` would then highlight the first tab, and the listener would be left to clear it and highlight the second a moment later. That probably works, but the starting highlight would depend on a correction right after a wrong value. Passing the start tab into `setTabItems` and comparing `i` with it makes the flag right when the views are created, and the listener only has to deal with later changes.

An index from an intent can be anything, so `getStartTab` checks it against `titles!!.indices` and falls back to `TAB_USED`. I prefer this to handing the number straight to the pager, which pulls an out-of-range item to the nearest end: a 5 would then open the expired coupons, which nobody asked for. It also matters for the highlight, because comparing `i` with 5 would match no tab and leave both unflagged. The check relies on `titles` being assigned already, which the loop in `setTabItems` needs as well, and I mention the dependency in the header comment.

Take an intent asking for `TAB_EXPIRED`, so the value is 1. Under the present lines the extra is never read: the pager is set to 0 and the tab at `i` equal to 0 gets the flag, so the used coupons appear. Under the new lines `getStartTab` returns 1, the pager goes to page 1, and only the tab at `i` equal to 1 is flagged. For the plain intent from `CouponActivity`, both the present and the new lines end with page 0 and the first tab flagged.

When the activity is recreated, the intent still carries the original choice, so the setup selects that tab again. The pager's own saved state is probably restored afterwards and would bring back whichever page the user had moved to, just as it would have overridden the constant 0. By then the listener is attached and the custom views exist, so the highlight should follow. That is worth checking by rotating the device after switching tabs.

A test should launch the screen with a plain intent, with each of the two constants, and with an index such as 5 or -1. Each time it should check the pager's current item and that exactly one tab has its text and indicator views selected. It should also start on the expired tab and then switch to the used one, since that shows the listener takes over correctly from a start other than the first tab.

@@ -1,12 +1,17 @@
 /*
  * Shows the used and expired coupons as two tabs over a ViewPager, and each page is a
  * NotCouponFragment told its index through the position argument. Tabs use a custom layout whose
- * text and indicator views carry the selected flag. setTabItems sets that flag for the first tab,
- * and the three listener methods keep it in step as the selection changes. titles must be assigned
- * before the adapter and setTabItems use it.
+ * text and indicator views carry the selected flag. setTabItems sets that flag for the tab the
+ * screen opens on, and the three listener methods keep it in step as the selection changes. titles
+ * must be assigned before the adapter, getStartTab and setTabItems use it.
+ *
+ * The screen opens on the used coupons unless its intent asks for another tab; createIntent builds
+ * an intent that does.
  */
 package com.valvanor.fjjhclient.ui.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -20,6 +25,23 @@
 
 class NotCouponActivity : CustomActivity(),TabLayout.OnTabSelectedListener
 {
+	companion object
+	{
+		// Page positions; they must follow the order of titles.
+		const val TAB_USED = 0
+		const val TAB_EXPIRED = 1
+
+		private const val EXTRA_TAB = "tab"
+
+		// Builds the intent that opens this screen on the given tab, TAB_USED or TAB_EXPIRED.
+		fun createIntent(context : Context,tab : Int) : Intent
+		{
+			return Intent(context,NotCouponActivity::class.java).apply {
+				putExtra(EXTRA_TAB,tab)
+			}
+		}
+	}
+
 	var titles : Array<String>? = null
 
 	override fun initData(bundle : Bundle?)
@@ -41,15 +63,26 @@
 				}
 			}
 		}
+		// The opening page is set before the listener is attached: the listener needs the custom
+		// tab views, and those do not exist until setTabItems has run.
+		val startTab : Int = getStartTab()
+		coupon_pager.currentItem = startTab
 		coupon_tab.addOnTabSelectedListener(this@NotCouponActivity)
 		coupon_tab.tabRippleColor = ColorStateList.valueOf(resources.getColor(R.color.app_main_white))
-		setTabItems()
-		coupon_pager.currentItem = 0
+		setTabItems(startTab)
 		base_title_back.setOnClickListener { back() }
 
 	}
 
-	private fun setTabItems()
+	// The tab the intent asks for, or the used coupons when it asks for none or for one that does
+	// not exist.
+	private fun getStartTab() : Int
+	{
+		val tab : Int = intent.getIntExtra(EXTRA_TAB,TAB_USED)
+		return if (tab in titles!!.indices) tab else TAB_USED
+	}
+
+	private fun setTabItems(startTab : Int)
 	{
 		for (i in 0 until titles!!.size)
 		{
@@ -57,7 +90,7 @@
 			// here would throw.
 			val itemTab : TabLayout.Tab = coupon_tab.getTabAt(i)!!
 			itemTab.setCustomView(R.layout.coupon_tab_item)
-			if (i == 0)
+			if (i == startTab)
 			{
 				itemTab.customView!!.findViewById<View>(R.id.coupon_tab_text).isSelected = true
 				itemTab.customView!!.findViewById<View>(R.id.coupon_tab_view).isSelected = true
